When the main screen is recreated, for example after a rotation, the user lands back on whatever tab fragment was showing, but the title bar does not follow. The mail and icon buttons come back, the tab's title text and the settings triangle are lost, and the screen forgets which tab it is on. Returning to home with back, or through the "mark" flag, rebuilds only part of the home header, and later taps can switch to the previously open tab. The selected tab and its full header should survive recreation, and every way of returning home should give the same header as tapping home.

The activity shows four tab fragments in ll_content and reshapes the title bar for each one by hand. Most of that reshaping lives inside the four tab cases of onClick. The home case shows the mail and icon buttons and the title image, sets the unread dot from "push1_success", and hides and disables the triangle. The course, discover and personal cases hide the title image, put a string into tv_title_content at size 20, and show the triangle only on the personal tab. Every case also sets `position`, and after the switch the fragment for `position` is shown through switchContent.

onSaveInstanceState only calls super, and its comment says so: nothing about the tab is kept. In onCreate, when savedInstanceState is not null, the home fragment is not added because the fragment manager brings back the fragments it held, each hidden or shown as before. Then initListener runs, which makes iv_images_mail and iv_icon visible. Nothing else touches the header, so after recreation it is probably whatever the layout declares, plus the two buttons initListener shows, while the fragment that comes back is the one the user had open. The radio button's checked state is saved by the view itself, so the bottom bar most likely agrees with the fragment and only the title bar is wrong.

`position` also restarts at 0. That matters because the mail and icon cases leave `position` unchanged when there is no network, and the code after the switch then hands the old value to switchContent again. Suppose the user is on discover and rotates the device. Today `position` becomes 0, the discover fragment is back, mail and icon are visible, and an offline tap on mail runs switchContent with FragmentFactory.createFragment(0). The home fragment then replaces discover while the discover radio button stays checked.

The two "go back home" paths have a related gap. onResume, when "mark" is set and home is not checked, and onKeyDown, when back is pressed off the home tab, both check bt_home, switch to fragment 0 and set five visibilities by hand. They do not disable the triangle, and they do not reset `position`. If the user is on personal (position 3), presses back to reach home and then taps mail offline, the stale 3 goes to switchContent and the personal fragment comes back under a checked home button. The back path also leaves the unread dot hidden even when "push1_success" is true, because every non-home tab hid it and this path never reads the flag. A home tap does read it.

The root cause is that the header for a tab is written out inline in one place, copied partly in two others, and the activity has no record of which tab is on screen. `position` cannot serve as that record, because the mail and icon clicks set it to 4 and 5 while the fragment underneath stays as it was. Saving `position` in the bundle would therefore be wrong right after a mail tap.

I am adding a separate field, currentTab, that only ever holds 0 to 3. It is set where a tab's fragment really gets shown: after switchContent in onClick, whenever `position` is not 4 or 5, and in both home-restoring paths. onSaveInstanceState writes it under a new bundle key. The key is only used inside the Bundle the framework hands back to the same activity, so it touches no stored preferences and nothing on a server.

The header logic moves into one private method, showTabHeader(tab), which holds exactly what the four cases set today. The onClick cases shrink to setting `position` and calling it. I also make it hide iv_images_mail and iv_icon for discover and personal. Today the trailing `position != 0` check in onClick does that, and the check stays, so a click ends up with the same visibilities. The method is needed for restoring, though, where that trailing check does not run. The quirk that fake bold is switched on by the course tab and never switched off is kept as it is. showTabHeader(0) keeps the home behaviour of reading "push1_success" for the dot and disabling the triangle.

For restoring I add restoreTab(tab). It clamps anything outside 0 to 3 to 0, sets both currentTab and `position`, checks the matching radio button from an array of the four buttons, and calls showTabHeader. Checking the button explicitly costs nothing if the view state already restored it, and programmatic setChecked does not fire onClick, so no second switchContent runs. restoreTab deliberately does not call switchContent. The fragment manager already restored the right fragment as shown and the others as hidden. FragmentFactory probably caches instances, and across recreation its cache may hold objects that are not attached, so adding one again could stack a second copy of the tab.

Order in onCreate matters. restoreTab has to run after initListener, otherwise initListener's setVisibility(VISIBLE) on mail and icon would undo the hidden state of a non-home header. So the fresh-start branch still adds fragment 0 before initListener, and a second check after initListener restores the saved tab. A missing key gives getInt's default of 0, which is the home tab.

In onResume and onKeyDown, the five hand-written setVisibility calls become showTabHeader(0), plus `position = 0` and `currentTab = 0`. The caller-visible differences are small and deliberate. The triangle is now also disabled on these paths, as it is after a home tap. On back, the unread dot now follows "push1_success" instead of staying hidden. In onResume the dot is read again right after the "mark" block anyway, so nothing changes there. The "mark" flag is still reset only inside the `!bt_home.isChecked()` branch, so the comment about it stays true.

Taking the two examples again. On discover with a rotation, the bundle now holds 2, restoreTab(2) checks bt_discover, shows "discover" in tv_title_content at size 20, hides mail, icon, the title image and the triangle, and sets `position` to 2. An offline mail tap therefore re-applies fragment 2 instead of jumping to home. On personal, after back to home, `position` is 0, so an offline mail tap shows the home fragment, which is what is on screen. Tapping mail online still sets `position` to 4, leaves currentTab alone, and keeps the existing behaviour of showing both buttons again.

The rest stays as it is. The triangle case still calls finish() for a logged-out user and still falls through to switchContent, which now also records currentTab. The callers that start this activity with a plain Intent get a fresh instance with no saved state, so they still see the home tab exactly as before.

A test should recreate the activity on each of the four tabs and assert the checked radio button, the visibility of iv_images_mail, iv_icon, iv_title_content, tv_title_content and iv_triangle, the title text, and the triangle's enabled state. It should recreate right after a mail tap on home and expect the home header, not anything derived from 4. It should press back from the personal tab, then tap mail with no network, and expect the home fragment to stay. It should also confirm that the dot appears after back when "push1_success" is true.

@@ -91,6 +91,13 @@
 	 * the same name instead.
 	 */
 	private String userID = "";
+	/**
+	 * Tab index 0 to 3 whose fragment and header are showing. Unlike position it never holds 4
+	 * or 5, so it is what onSaveInstanceState stores and onCreate restores.
+	 */
+	private int currentTab = 0;
+	/** Bundle key under which the showing tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 	SelectAddPopupWindow menuWindow;
 
@@ -179,18 +186,23 @@
 		}
 
 		// Only a fresh start adds the home fragment; on recreation the fragment manager restores
-		// the fragments it already held.
+		// the fragments it already held, hidden or shown as they were.
 		if (savedInstanceState == null) {
 			switchContent(null, FragmentFactory.createFragment(0));
 		}
 		initListener();
+		// initListener shows the mail and icon buttons, so the saved tab's header is applied after it.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
 	}
 
 	// 保存实例数据
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only delegates; no extra state is saved.
 		super.onSaveInstanceState(outState);
+		// The showing tab is kept so onCreate can rebuild its header and radio state.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	// 给按钮添加监听事件
@@ -216,11 +228,9 @@
 			if (!bt_home.isChecked()) {
 				bt_home.setChecked(true);
 				switchContent(getFragment(), FragmentFactory.createFragment(0));
-				iv_triangle.setVisibility(View.GONE);
-				tv_title_content.setVisibility(View.GONE);
-				iv_title_content.setVisibility(View.VISIBLE);
-				iv_images_mail.setVisibility(View.VISIBLE);
-				iv_icon.setVisibility(View.VISIBLE);
+				position = 0;
+				currentTab = 0;
+				showTabHeader(0);
 				SharedPreferencesUtil.saveBoolean("mark", false);
 			}
 		}
@@ -294,30 +304,13 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
-	@Override
-	public void onClick(View v) {
-		// The tab cases only set position and the header; the fragment change happens after the
-		// switch.
-		switch (v.getId()) {
-		case R.id.bt_home:// 主页
-			position = 0;
-			iv_images_mail.setVisibility(View.VISIBLE);
-			boolean push1_success = SharedPreferencesUtil.getBoolean("push1_success",false);
-			if(push1_success){
-				iv_message_hint1.setVisibility(View.VISIBLE);
-			}else{
-				iv_message_hint1.setVisibility(View.GONE);
-			}
-			iv_icon.setVisibility(View.VISIBLE);
-			iv_title_content.setVisibility(View.VISIBLE);
-			tv_title_content.setVisibility(View.GONE);
-			iv_triangle.setVisibility(View.GONE);
-			// The triangle is disabled on home and enabled only by the personal tab.
-			iv_triangle.setEnabled(false);
-			break;
-		case R.id.bt_course:// 课程
-			position = 1;
+	/**
+	 * Shapes the title bar for tab 0 to 3. The mail and icon buttons and the message dot belong
+	 * to home only; the triangle is shown and enabled only on the personal tab.
+	 */
+	private void showTabHeader(int tab) {
+		switch (tab) {
+		case 1:// 课程
 			iv_message_hint1.setVisibility(View.GONE);
 			iv_images_mail.setVisibility(View.GONE);
 			iv_icon.setVisibility(View.GONE);
@@ -329,24 +322,80 @@
 			TextPaint tp = tv_title_content.getPaint();
 			tp.setFakeBoldText(true);
 			break;
-		case R.id.bt_discover:// 发现
-			position = 2;
+		case 2:// 发现
 			iv_message_hint1.setVisibility(View.GONE);
+			iv_images_mail.setVisibility(View.GONE);
+			iv_icon.setVisibility(View.GONE);
 			iv_title_content.setVisibility(View.GONE);
 			tv_title_content.setTextSize(20);
 			tv_title_content.setText(UIUtils.getString(R.string.discover));
 			tv_title_content.setVisibility(View.VISIBLE);
 			iv_triangle.setVisibility(View.GONE);
 			break;
-		case R.id.bt_personal_info:// 个人
-			position = 3;
+		case 3:// 个人
 			iv_message_hint1.setVisibility(View.GONE);
+			iv_images_mail.setVisibility(View.GONE);
+			iv_icon.setVisibility(View.GONE);
 			iv_title_content.setVisibility(View.GONE);
 			tv_title_content.setText(UIUtils.getString(R.string.personal_center));
 			tv_title_content.setTextSize(20);
 			tv_title_content.setVisibility(View.VISIBLE);
 			iv_triangle.setEnabled(true);
 			iv_triangle.setVisibility(View.VISIBLE);
+			break;
+		default:// 主页
+			iv_images_mail.setVisibility(View.VISIBLE);
+			boolean push1_success = SharedPreferencesUtil.getBoolean("push1_success",false);
+			if(push1_success){
+				iv_message_hint1.setVisibility(View.VISIBLE);
+			}else{
+				iv_message_hint1.setVisibility(View.GONE);
+			}
+			iv_icon.setVisibility(View.VISIBLE);
+			iv_title_content.setVisibility(View.VISIBLE);
+			tv_title_content.setVisibility(View.GONE);
+			iv_triangle.setVisibility(View.GONE);
+			iv_triangle.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Brings back the saved tab after recreation. The fragment manager has already restored the
+	 * fragments, so only the tab record, the radio button and the header are set here.
+	 */
+	private void restoreTab(int tab) {
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		currentTab = tab;
+		position = tab;
+		RadioButton[] tabs = { bt_home, bt_course, bt_discover, bt_personal_info };
+		tabs[tab].setChecked(true);
+		showTabHeader(tab);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onClick(View v) {
+		// The tab cases only set position and the header; the fragment change happens after the
+		// switch.
+		switch (v.getId()) {
+		case R.id.bt_home:// 主页
+			position = 0;
+			showTabHeader(0);
+			break;
+		case R.id.bt_course:// 课程
+			position = 1;
+			showTabHeader(1);
+			break;
+		case R.id.bt_discover:// 发现
+			position = 2;
+			showTabHeader(2);
+			break;
+		case R.id.bt_personal_info:// 个人
+			position = 3;
+			showTabHeader(3);
 			break;
 		case R.id.iv_images_mail:// 消息中心
 			if (NetUtils.isNetworkAvailable(UIUtils.getContext())) {
@@ -415,6 +464,7 @@
 		// on the course tab leaves the course fragment in place with both buttons visible.
 		if (position != 4 && position != 5) {
 			switchContent(getFragment(),FragmentFactory.createFragment(position));
+			currentTab = position;
 		}else{
 			iv_images_mail.setVisibility(View.VISIBLE);
 			iv_icon.setVisibility(View.VISIBLE);
@@ -458,11 +508,9 @@
 			if (!bt_home.isChecked()) {
 				bt_home.setChecked(true);
 				switchContent(getFragment(), FragmentFactory.createFragment(0));
-				iv_triangle.setVisibility(View.GONE);
-				tv_title_content.setVisibility(View.GONE);
-				iv_title_content.setVisibility(View.VISIBLE);
-				iv_images_mail.setVisibility(View.VISIBLE);
-				iv_icon.setVisibility(View.VISIBLE);
+				position = 0;
+				currentTab = 0;
+				showTabHeader(0);
 			} else {
 				// A press at 10,000 ms shows the hint and stores that time. A press at 11,500 ms
 				// (1,500 apart) exits. One at 12,500 ms would show the hint again.
